The super-group list shows groups in exactly the order the cached file holds them. A signed-in user who belongs to a few groups has to hunt for them among every other group before reaching their brand updates. Signed-in users should see their own groups first: active memberships, then pending ones, then everything else. Within each of those bands the existing order should stay as it is. Signed-out users should see the list unchanged. Row taps must still open the right group whether the list was loaded from the cache or refreshed from the server.

Today the fragment fills mDataList in three places, and all of them go through the parent's loadFromFile(). One is in loadData, as the middle term of the forced/cache/sync condition. One is in cmdResponse when the result is anything other than "1". The third is in cmdResponse after a good reply, right after mDataList.clear(). In none of these does the fragment touch the order of the rows, so the list is shown in whatever order the server wrote into "sg_data.txt".

The fragment already knows which groups matter most to the user. onListItemClick reads each group's "status". A signed-in user with status "Active" or "Pending" is sent to brand updates, and everyone else is sent to the group page. So membership is already a first-class idea in this file, but the list layout ignores it. The fix belongs here because this class owns the list of super-groups and decides what a tap on a row means.

I want one path that every load in this fragment goes through. That path calls loadFromFile(), then reorders mDataList when the user is signed in, and returns the same boolean loadFromFile() returned. Keeping that return value matters for loadData. Its condition is mForceReload || !loadFromFile() || AppDataCommunities.isSyncRequired(), and the "file failed, ask the server" behaviour rests on that boolean. If I swap in the new method at the same spot, the short-circuit stays exactly as it is. When a reload is forced, the file is still never read.

I considered overriding loadFromFile() itself. That would catch any call the parent makes too. But I do not know its exact declaration in OyeFragmentList, and the parent probably calls it from its own flows with assumptions about what happens inside. A private helper, called at the three spots this fragment owns, keeps the change inside this file's job. It also leaves the parent's contract alone.

I also considered doing the ordering in SuperGroupsListAdaptor, with an index mapping. That would break the one invariant this fragment relies on. The adapter shares mDataList, and onListItemClick does mDataList.get(position). If the adapter showed rows in a different order from the list, a tap at position 0 would pick the wrong group and store the wrong id through UserData.setActiveSGID. Sorting mDataList in place keeps what is bound and what is clicked as the same thing.

The ordering itself is a rank per row. "Active" is 0, "Pending" is 1, and anything else is 2, including an empty or missing status, since optString gives "" for a missing key. A row that is not a JSONObject also gets rank 2. That should not happen given the cast in onListItemClick, but it keeps the comparator total. The comparator subtracts ranks, which is safe because they are small constants.

Collections.sort is documented as stable. So within each band the file order survives, and any server-side ordering the user is used to is kept for the non-member groups. I declare the comparator as Comparator<Object>. Because Collections.sort accepts a comparator of any supertype of the element type, this works whether mDataList is declared as a list of Object or of JSONObject, which I probably cannot rely on either way.

The click handler should use the same definition of membership as the sort. Otherwise the two could drift apart, for example if a new status were ever added to one and not the other. So onListItemClick asks whether the row's rank is something other than the "other" rank, instead of comparing the two strings again. Behaviour there is unchanged: "Active" and "Pending" still go to startBrandUpdatesActivity, and everything else still goes to startSuperGroupActivity. The comment on that branch gets updated to point at the shared ranking.

Signed-out users are the main edge case. For them, onListItemClick ignores status entirely and always opens the group page. Moving some rows up based on a status they cannot act on would only make the list look shuffled. So the helper reorders only when AppData.isSignedIn() is true. It also skips the work when the load failed or when there are fewer than two rows. A failed load has nothing new to order, and one row cannot move.

The parent has probably already notified the adapter by the time loadFromFile() returns, at least on the loadData path where this fragment does not notify. So after actually sorting, the helper calls mRecyclerAdapter.notifyDataSetChanged() itself. On the successful cmdResponse path that means two notifications in a row, because cmdResponse notifies again right after the try block. That is harmless, and it keeps the helper correct on its own wherever it is called.

Scrolling fits the change. cmdResponse scrolls to position 0 once when mScrollToTop is set, and for a signed-in user with an active membership, position 0 will now be their first active group, which is where such a scroll should land. The position guard in onListItemClick (mDataList.size() <= position) is untouched and still applies, because the list length does not change, only the order. The mDataList.size() > 1 checks in onStop and onDestroyView also see the same count.

Here is a concrete case. Say the cached file lists groups A (status ""), B ("Active"), C ("Pending") and D ("Active"), and the user is signed in. Today the rows read A, B, C, D. A tap at position 0 stores A's id and opens the group page. With the change, the rows read B, D, C, A. A tap at position 0 stores B's id and opens brand updates, and a tap at position 3 opens A's group page. For the same file with the user signed out, the rows stay A, B, C, D both before and after, and every tap opens the group page as now.

A second case is the failure path. The server answers with a result other than "1", and the file still holds the list above. Today cmdResponse reloads A, B, C, D and returns. With the change it reloads, reorders to B, D, C, A for a signed-in user, notifies the adapter and returns, so the fallback looks the same as a normal load. The file's header comment gains a sentence on the ordering, and the comment on the fallback says the usual ordering still applies.

Tests should pin down four things. First, the rank mapping for "Active", "Pending", "" and an unknown status. Second, stability: two "Active" rows keep their relative file order, and so do two "other" rows. Third, no reorder when signed out or when the load fails. Fourth, after a sort, mDataList.get(position) in onListItemClick is exactly the row displayed at that position, so the id passed to setActiveSGID matches what the user tapped.

@@ -5,7 +5,8 @@
  * is due. cmdResponse stores the profile, guide and app-info parts of the reply in their own
  * stores, hands the rest to AppDataCommunities, and reloads the list from the file. A footer
  * button shows guidelines until the stored "guide-id" matches the current guide, and the options
- * menu switches with the sign-in state.
+ * menu switches with the sign-in state. For a signed-in user the groups they belong to are listed
+ * first: "Active" memberships, then "Pending" ones, then all other groups, each in file order.
  */
 package com.renvorio.samvaadlib;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment: showing list of super-groups to be selected
@@ -180,6 +184,61 @@
     //--------------------------------
 
     //============================================================
+    // MEMBERSHIP ORDER
+    //============================================================
+
+    /** Rank of a group with status "Active"; listed first. */
+    static final int RANK_ACTIVE = 0;
+    /** Rank of a group with status "Pending"; listed after the active ones. */
+    static final int RANK_PENDING = 1;
+    /** Rank of every other group, including an empty or missing status; listed last. */
+    static final int RANK_OTHER = 2;
+
+    /**
+     * Orders rows by membership rank. Used with Collections.sort, which is stable, so rows of the
+     * same rank keep the order they have in the file.
+     */
+    private static final Comparator<Object> MEMBERSHIP_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return membershipRank(lhs) - membershipRank(rhs);
+        }
+    };
+
+    /**
+     * Membership rank of one row of the list, based on its "status".
+     * Rows that are not groups rank as RANK_OTHER.
+     */
+    static int membershipRank(Object item) {
+        if (!(item instanceof JSONObject))
+            return RANK_OTHER;
+        String status = ((JSONObject) item).optString("status");
+        if (status.equals("Active"))
+            return RANK_ACTIVE;
+        if (status.equals("Pending"))
+            return RANK_PENDING;
+        return RANK_OTHER;
+    }
+    //--------------------------------
+
+    /**
+     * Loads the list from the cached file and, for a signed-in user, moves the groups they belong
+     * to to the top. Signed-out users keep the file order, since status does not change what a
+     * tap does for them. The list is sorted in place because the adapter shares mDataList and
+     * onListItemClick reads rows by position from it.
+     * @return the result of loadFromFile()
+     */
+    private boolean loadGroupsFromFile() {
+        boolean loaded = loadFromFile();
+        if (loaded && AppData.isSignedIn() && mDataList.size() > 1) {
+            Collections.sort(mDataList, MEMBERSHIP_ORDER);
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        return loaded;
+    }
+    //--------------------------------
+
+    //============================================================
     // OVERRIDDEN HOOK :
     // {DATA-LIST} init, controller, load, server-commands
     //============================================================
@@ -190,7 +249,7 @@
         // Because of short-circuit evaluation, the cache file is only read when no reload is
         // forced; a file that fails to load, or a due sync, still triggers the server request.
         if (mForceReload ||
-                !loadFromFile() ||
+                !loadGroupsFromFile() ||
                 AppDataCommunities.isSyncRequired()) {
             Log.v("SGsF", "loadData forced / time");
             String url = null;
@@ -205,9 +264,10 @@
 
     @Override
     public void cmdResponse(JSONObject response, String result, int page) {
-        // Any result other than "1" falls back to whatever the cached file holds.
+        // Any result other than "1" falls back to whatever the cached file holds, in the usual
+        // membership order.
         if (!result.equals("1")) {
-            loadFromFile();
+            loadGroupsFromFile();
             return;
         }
         try {
@@ -234,7 +294,7 @@
             // The list is emptied before re-reading the file, so rows are replaced rather than
             // appended.
             mDataList.clear();
-            loadFromFile();
+            loadGroupsFromFile();
         } catch(JSONException e) {
             // On a malformed reply the list is redrawn with whatever it holds, and the scroll
             // reset and app-info alert are skipped.
@@ -273,10 +333,10 @@
         if (!AppData.isSignedIn()) {
             SamvaadLib.startSuperGroupActivity(mActivity);
         } else {
-            String status = group.optString("status");
             // Signed-in members with status "Active" or "Pending" go to brand updates; any other
-            // status, including an empty one, opens the group page.
-            if (status.equals("Active") || status.equals("Pending")) {
+            // status, including an empty one, opens the group page. The same ranking decides the
+            // list order, so member rows are the ones at the top.
+            if (membershipRank(group) != RANK_OTHER) {
                 SamvaadLib.startBrandUpdatesActivity(mActivity);
 
             } else {
